The search tests exercise only one row tap and one state. The row test taps position 1 and never checks that the other rows on the page open their own position. The state field is only covered with "bihar", and with an empty state in the no-match and no-server cases, which end in toasts. Nothing shows that a blank state still lists results, or that a state matching no voter turns a name that has matches into "No Results Found". I want these cases covered so that a regression in row wiring or in the state filter fails a test.

Today the only check on row taps sits inside searchListsTheMatchesAndOpensTheTappedOne. It clears the started activities, clicks the view holder at adapter position 1, reads the next started intent and asserts that it targets ListResultActivity with a "position" extra of 1. Position 1 is a reasonable probe, but it leaves room for bugs the test would miss. A listener that always sends 1, or one that is wired only for the second row, would pass. So would an off-by-one that happens to land right for that one index. The first page holds five rows, and the test already asserts that count, so every row on that page can be checked cheaply.

The state field is the other gap. searchListsTheMatchesAndOpensTheTappedOne uses "bihar". reportsNoMatchAndNoServer uses an empty state twice. In its first half the empty state plays no part, because "nobody" already matches no one. In its second half the server is stopped before the search. No test shows what an empty state does when the name has matches, and no test shows a state narrowing a name that has matches down to nothing.

For row taps I want one helper that does exactly what the existing test does inline. It clears the next started activities, clicks the item view at a given adapter position and returns the intent that the click started. The clearing step matters: the existing comment explains that activities started during the search, such as an ad screen, have to be dropped so the intent read back comes from the tap. That comment moves into the helper, where the clearing now happens. The existing test calls the helper with 1 and keeps both of its assertions, on the class name and on the position extra. Nothing is loosened, including the note that position 1 matches the one ListResultActivityTest opens with.

I considered keeping the inline code and copying it into a loop in a new test. A helper is better, though. The clear-then-click-then-read order is easy to get wrong, and it has to be the same in every caller. If the clear were skipped inside the loop, the ad intent from the search could be read as the first row's intent.

The new row test runs search("kumar", "bihar"). It takes the adapter's item count, asserts that it is 5, and then loops over positions 0 to 4. At each position it calls the helper and asserts that the intent targets ListResultActivity with a "position" extra equal to that index. Under the present code only index 1 is checked. With the loop, a tap on row 3 must give an extra of 3 and a tap on row 0 must give 0. A listener that hard-codes 1 would now fail at index 0. Clearing before each tap keeps each read independent of the previous one, because the activity under Robolectric stays the same object after each started intent.

One edge case needs care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click would then throw. The existing test already relies on row 1 being laid out after setup. The default Robolectric display probably has room for all five rows, but that still has to be checked. If it fails, it fails loudly with a null pointer, not silently.

For the empty state the reasoning follows from how the server matches. The comment in search explains that an empty field is matched with contains(""), which is always true. So every voter that matches "kumar" with state "bihar" also matches "kumar" with an empty state. The empty-state search therefore has at least as many matches, which is at least one full page. The test runs search("kumar", "") with the server up. It asserts that main_layout is GONE, that result_layout is VISIBLE and that the adapter holds 5 items, the same shape as the Bihar search. I deliberately do not assert the first name. Without the state filter the ordering may put a different voter first, and that does not follow from anything in these lines.

The narrowing case runs search("kumar", "nowhere") and expects the "No Results Found" toast. The name alone is known to match, so the toast can only come from the state filter excluding every match. That is stronger than the "nobody" case, where the name already rules everyone out. It presumes that no voter's state contains "nowhere", which is a safe choice for a stub data file of real states. I do not assert the layout visibility here, because reportsNoMatchAndNoServer does not pin what happens to main_layout when there are no results either.

Beyond the tests themselves, the file header needs one more sentence saying that row taps go through a helper that clears earlier started intents first. That keeps the description at the top of the file accurate. No assertion in the existing tests changes, setUp and tearDown stay as they are, and the search helper keeps its signature, so nothing else in the test suite is affected. ShadowToast state is reset between tests by Robolectric, so the new toast check cannot pick up a toast from another test.

@@ -4,7 +4,8 @@
  * stubs/server/voters.tsv. Each search launches SplashActivity, builds MainActivity from the
  * intent it started, types a name and state and clicks search. It then idles the main looper so
  * the task's result is applied. Assertions read view visibility, toasts, started intents and the
- * static GetEPICDataByDetails.detailsList.
+ * static GetEPICDataByDetails.detailsList. Row taps go through a helper that clears earlier
+ * started intents first, so the intent read back is the one the tap started.
  */
 package com.teldevan.voterlist;
 
@@ -80,6 +81,14 @@
         return activity.findViewById(R.id.result_list);
     }
 
+    private static Intent openRow(MainActivity activity, int position) {
+        // Drops activities started earlier, such as an ad screen, so the next intent read is the
+        // one from the row tap.
+        shadowOf(activity).clearNextStartedActivities();
+        results(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensTheSearchScreen() {
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -94,14 +103,23 @@
         assertEquals(5, results(activity).getAdapter().getItemCount());
         assertEquals("Ravi Kumar", GetEPICDataByDetails.detailsList.get(0).getEpicName());
 
-        // Drops activities started during the search, such as an ad screen, so the next intent
-        // read is the one from the row tap.
-        shadowOf(activity).clearNextStartedActivities();
-        results(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openRow(activity, 1);
         assertEquals(ListResultActivity.class.getName(), open.getComponent().getClassName());
         // Passes the same position 1 that ListResultActivityTest opens with.
         assertEquals(1, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyRowOnTheFirstPageOpensItsOwnPosition() {
+        MainActivity activity = search("kumar", "bihar");
+        int rows = results(activity).getAdapter().getItemCount();
+        assertEquals(5, rows);
+        // Each tap is read on its own, so a listener wired to a fixed row fails at another index.
+        for (int position = 0; position < rows; position++) {
+            Intent open = openRow(activity, position);
+            assertEquals(ListResultActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void emptyStateSearchesEveryState() {
+        // Every Bihar match also matches an empty state, because contains("") is true, so a blank
+        // state still fills at least one full page.
+        MainActivity activity = search("kumar", "");
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(5, results(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownStateReportsNoMatch() {
+        // "kumar" matches on its own, so the toast shows the state alone narrowed it to nothing.
+        search("kumar", "nowhere");
+        assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportsNoMatchAndNoServer() {
         // No voter matches "nobody", so numFound is 0; the empty state matches every voter.
         search("nobody", "");
